The CTF converter test checks the 4-byte MAC prefix only on the plain token. The password-protected token and the token from the altered seed are checked only for their serial and seed, or only for being different. The byte-range and serial-pattern rules are each tried with one far-off value. writeFile is tried only on the happy path of the plain file.

Every token the test produces should be checked for a valid MAC, and the checks should reach protected files and boundary values. writeFile should raise the same exceptions as convert and leave no image when conversion fails.

Right now the test decodes each 80-digit octal token back into 30 bytes with the `bytes` helper, which also confirms the serial. Only `plainTokenFileBecomesItsTokenString` goes on to recompute the MAC. It builds `new Cmac().mac(Arrays.copyOf(bytes, 26))` inline, takes the first 4 bytes and compares them with bytes 26 to 29. The protected test stops after the seed, and the changed-seed case only asserts `assertNotEquals(token, ...)`. A converter that got the seed right but computed the MAC wrongly for protected files would pass. So would one that reused a stale MAC after the seed changed, or one that corrupted the serial or date while doing it.

The MAC check is the most valuable assertion here, and it does not depend on knowing what is inside the resource files. It should therefore run on every token the test decodes. I will lift it into a small `assertMac(byte[])` helper next to `bytes` and call it from the plain test, the changed-seed case and the protected test. The comment that explained the inline call moves onto the helper's doc comment, so nothing it says is lost. I am not adding a per-token expected MAC value. Recomputing through `Cmac` is what the test already trusts, and a hard-coded prefix would only repeat whatever the converter produces today.

For the changed-seed case I want more than "the string differs". The replacement of `AAECAw` touches only the Base64 seed line, so the first 10 bytes must match the original: serial, digits, interval and the two date bytes. I will compare `Arrays.copyOf(bytes, 10)` from both tokens, and assert with the ranged `Arrays.equals` that bytes 10 to 25 differ. I deliberately do not work out which seed byte changes. The test only needs to know that the seed range differs and that the MAC over the new bytes is valid. Running `bytes(changedToken, "000123456789")` also confirms that the serial survives the edit.

In the protected test, `assertMac(bytes)` is the main addition. There is a second, cheap assertion as well. Both files carry the same seed but different serials, `000123456789` and `000987654321`, so the MAC prefixes at 26 to 30 must differ. A converter that ignored the serial when computing the MAC, or used some fixed value, would produce matching prefixes. A 4-byte collision between two honest MACs is negligible, but it is not impossible, so the chance of this check failing on two honest MACs is tiny but not zero.

The refusal test tries the interval rule only with `interval=600` and the serial rule only with a 5-digit serial. Both values are far from the edge. I will add `interval=256`, the first value that fits no byte, signed or unsigned, so `byteField` must reject it whichever way it reads the range. I will also add `serial=00012345678x`, which has the right length of 12 characters but is not all digits. It catches a pattern that checks only length. Today neither value is tried at all. With the new lines each must raise `FormatException`, as 600 and `12345` already do. The accepted value 60 stays covered by the plain test's `assertEquals(60, bytes[7])`.

writeFile is the other gap. `writeFileWritesTheTokenStringAsQrCode` covers only `PLAIN` with a null password. I will add a protected round trip: `writeFile(PROTECTED, "secret", ...)` must decode through `QrTest.readQr` to exactly `convert(PROTECTED, "secret")`. That shows the password reaches the decryption when it goes through the file-writing path.

I will also add a failure test for writeFile. A missing input must raise `IoException`, a wrong password `AuthenticationException`, and `interval=600` `FormatException`, the same exceptions convert raises. After each failure `Files.exists(png)` must be false. A failed conversion that leaves an empty or half-written PNG at the target would mislead whoever runs the tool. The implementation probably converts before it opens the output, so this should hold. If it does not, this test is where that shows up. All three failures reuse one target path, so a stray file from an earlier call would be caught by a later `assertFalse` as well.

These assertions need `assertFalse`, which means one new static import placed alphabetically between `assertEquals` and `assertNotEquals`. The ranged `Arrays.equals(a, from, to, b, from, to)` is in the standard library from Java 9. The file already relies on `Files.readString`, so the language level is at least 11. Nothing else changes. The existing tests keep every assertion they have. The plain test's MAC check behaves the same, only through the helper, and the class-header comment still describes the file correctly.

For a concrete example, take the plain file with `interval=60` replaced by `interval=256`. Under the present test no such file is ever built, so a converter whose range check admits 256 would go unnoticed. Under the new lines, `convert(broken.toString(), null)` must throw `FormatException`. For the changed-seed file, the present lines pass as long as the two strings differ. The new lines also require that bytes 0 to 9 match the original and that bytes 26 to 29 equal the first 4 bytes of the `Cmac` over the new bytes 0 to 25.

The `broken` file is rewritten from `PLAIN` each time, so each case changes exactly one field, as the existing cases do. The new failure test writes its own `broken.ctf` in its own temporary directory, because JUnit gives each test method a fresh `@TempDir`. There is no ordering dependence between the tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -61,6 +62,11 @@
         return bytes;
     }
 
+    /** Recomputes the MAC over bytes 0 to 25 and compares its first 4 bytes with bytes 26 to 29. */
+    private static void assertMac(final byte[] bytes) {
+        assertArrayEquals(Arrays.copyOf(new Cmac().mac(Arrays.copyOf(bytes, 26)), 4), Arrays.copyOfRange(bytes, 26, 30));
+    }
+
     @Test
     void plainTokenFileBecomesItsTokenString() throws Exception {
         final String token = converter.convert(PLAIN, null);
@@ -71,20 +77,27 @@
         // & 0xFF stops sign extension so each byte joins as unsigned before the big-endian shift.
         assertEquals(days, (bytes[8] & 0xFF) << 8 | bytes[9] & 0xFF);
         assertArrayEquals(SEED, Arrays.copyOfRange(bytes, 10, 26));
-        // Recomputes the MAC over bytes 0 to 25 and compares its first 4 bytes with bytes 26 to
-        // 29.
-        assertArrayEquals(Arrays.copyOf(new Cmac().mac(Arrays.copyOf(bytes, 26)), 4), Arrays.copyOfRange(bytes, 26, 30));
+        assertMac(bytes);
 
         final Path changed = dir.resolve("changed.ctf");
         // Changing the Base64 text changes the seed bytes, so the token string must change.
         Files.writeString(changed, Files.readString(Path.of(PLAIN)).replace("AAECAw", "AAECBA"));
-        assertNotEquals(token, converter.convert(changed.toString(), null));
+        final String changedToken = converter.convert(changed.toString(), null);
+        assertNotEquals(token, changedToken);
+        // Only the seed differs: the first 10 bytes stay and the MAC covers the new seed.
+        final byte[] changedBytes = bytes(changedToken, "000123456789");
+        assertArrayEquals(Arrays.copyOf(bytes, 10), Arrays.copyOf(changedBytes, 10));
+        assertFalse(Arrays.equals(bytes, 10, 26, changedBytes, 10, 26));
+        assertMac(changedBytes);
     }
 
     @Test
     void protectedTokenFileOpensWithItsPassword() throws Exception {
         final byte[] bytes = bytes(converter.convert(PROTECTED, "secret"), "000987654321");
         assertArrayEquals(SEED, Arrays.copyOfRange(bytes, 10, 26)); // protected.ctf seals the same seed
+        assertMac(bytes);
+        // The MAC covers the serial, so the same seed under another serial must give another MAC.
+        assertFalse(Arrays.equals(bytes, 26, 30, bytes(converter.convert(PLAIN, null), "000123456789"), 26, 30));
     }
 
     @Test
@@ -96,6 +109,12 @@
         assertThrows(FormatException.class, () -> converter.convert(broken.toString(), null));
         // A 5-digit serial fails the 12-digit pattern.
         Files.writeString(broken, Files.readString(Path.of(PLAIN)).replace("serial=000123456789", "serial=12345"));
+        assertThrows(FormatException.class, () -> converter.convert(broken.toString(), null));
+        // 256 is the first value that fits no byte, signed or unsigned.
+        Files.writeString(broken, Files.readString(Path.of(PLAIN)).replace("interval=60", "interval=256"));
+        assertThrows(FormatException.class, () -> converter.convert(broken.toString(), null));
+        // Twelve characters that are not all digits fail the pattern too.
+        Files.writeString(broken, Files.readString(Path.of(PLAIN)).replace("serial=000123456789", "serial=00012345678x"));
         assertThrows(FormatException.class, () -> converter.convert(broken.toString(), null));
         // A protected file with no password or a wrong one must both be authentication failures.
         assertThrows(AuthenticationException.class, () -> converter.convert(PROTECTED, null));
@@ -109,4 +128,25 @@
         // QrTest.readQr decodes the image; the result must equal the direct conversion.
         assertEquals(converter.convert(PLAIN, null), QrTest.readQr(png));
     }
+
+    @Test
+    void writeFileWritesProtectedTokenWithItsPassword() throws Exception {
+        final Path png = dir.resolve("protected.png");
+        converter.writeFile(PROTECTED, "secret", png.toString());
+        assertEquals(converter.convert(PROTECTED, "secret"), QrTest.readQr(png));
+    }
+
+    @Test
+    void writeFileLeavesNoImageForUnusableTokenFiles() throws Exception {
+        final Path png = dir.resolve("refused.png");
+        // Each failure must raise the same exception as convert and write nothing.
+        assertThrows(IoException.class, () -> converter.writeFile(dir.resolve("missing.ctf").toString(), null, png.toString()));
+        assertFalse(Files.exists(png));
+        assertThrows(AuthenticationException.class, () -> converter.writeFile(PROTECTED, "wrong", png.toString()));
+        assertFalse(Files.exists(png));
+        final Path broken = dir.resolve("broken.ctf");
+        Files.writeString(broken, Files.readString(Path.of(PLAIN)).replace("interval=60", "interval=600"));
+        assertThrows(FormatException.class, () -> converter.writeFile(broken.toString(), null, png.toString()));
+        assertFalse(Files.exists(png));
+    }
 }
